The accruals screen is not left in a consistent state after each fetch. When a date returns no balances, the rows of the previously shown date stay on screen under the "no accruals" text, and the date row disappears, so the user cannot try another date. Going offline or hitting a request error also leaves stale rows beside the empty-state text. A response without the balances array leaves neither the list nor the empty-state text. A date picked while Realm is unavailable can crash on the first success. Every outcome should show either the current balances or a clean empty state, and the date row should stay usable.

Today, fetchJSONData can end in six ways. The device may be offline, building the request may fail, the response may hold a non-empty array, it may hold an empty array, it may lack the "CelpayMobLeaveBalDateVView" key, or the request may fail. Each of these updates the views by hand, with its own set of setVisibility calls. Only the non-empty branch touches the adapter or the RecyclerView. Every other branch hides the progress bar and, except for the missing key, flips showNoAccrualText to VISIBLE. Whatever rows the adapter held from a previous date stay bound and visible.

Take a user on the screen with the date row shown, which is what hideCalcDate false gives. A first date returns three plans, so the grid shows three columns and the empty-state text is GONE. The user then picks a date that returns an empty array. The empty branch logs "No Accrual results", shows the empty-state text and sets showDatePicker to GONE. The three old balances are still in the adapter and still drawn, so the screen says there are no accruals while showing balances for another date. Because the date row is now gone, the user has no way to pick a third date and recover. The comment on that branch even spells out this consequence.

The other branches fail in similar ways. Offline, the early return shows the empty-state text next to the old rows. In the error listener, the same happens before the error goes to the base listener. In the outer catch around building the request, the same again. In the inner catch for a missing key, the progress bar has already been hidden at the top of the callback and nothing else runs. The user sees either the old list with no explanation or a blank area with no text at all.

There is also a sequencing weakness in onCreateView. The date picker's click listener is installed before the Realm check. If mRealm is null, the method returns before the adapter is created, but the date row may still be visible. Picking a date then calls fetchJSONData, which does not depend on Realm to send the request. On success, accrualRecyclerAdapter.updateDataSet runs on a null reference. Even on the normal path, the initial fetch runs before the adapter exists. The offline branch runs synchronously, so any fix that clears the adapter there needs the adapter to exist already.

I want a single definition of the two end states and every outcome routed through one of them. The first is a method that shows the empty state. It hides the progress bar, empties the adapter, hides the RecyclerView and shows showNoAccrualText. The second shows results. It hides the progress bar, hands the array to the adapter, installs the GridLayoutManager with one column per balance, makes the RecyclerView visible and hides the empty-state text. The grid logic moves into the second method unchanged, so three plans still give three equal-width columns.

I prefer this to patching each branch in place. The existing code already shows what happens when five branches each list their own visibility calls: they drift apart. With two methods, the offline return, the empty array, the missing key, the request error and the request-building failure all call the same code. Any later tweak to the empty state applies to all of them.

Emptying the adapter goes through updateDataSet(null). getItemCount already returns 0 when myData is null, and notifyDataSetChanged then drops every bound row, so no new adapter method is needed. I will note in updateDataSet's comment that a null array empties the list. I also hide the RecyclerView itself, not only its rows. That keeps the empty-state text from sharing space with an empty grid that still has a layout manager and decorations. The results method sets it back to VISIBLE, so a non-empty result after an empty one shows normally.

For the date row, I stop touching showDatePicker in the empty branch at all. Its visibility is decided once in onCreateView from hideCalcDate, and that is the right owner. Both callers I know of pass true for hideCalcDate, so on those screens the row stays hidden as before. Only a fragment created with the date row shown behaves differently: the row now remains after an empty result. That is a visible change and the point of the fix.

While a new fetch is loading, I hide the empty-state text next to showing the progress bar. Otherwise, after an empty result, "no accruals" would sit under the spinner for the new date until the response arrived. I leave the list as it is during loading. If the new date has balances, the results method replaces them. If it has none, the empty-state method clears them. There is no point blanking the list only to refill it.

In onCreateView, I move the adapter creation, setAdapter and the divider decoration above the Realm check, and leave only the fetch after it. The adapter then exists before any path can call fetchJSONData, including the synchronous offline path and a date picked while Realm is null. With no Realm, the list still has no request sent and simply shows nothing. I rewrite the comment over the early return, which currently says the list is left without an adapter. I drop the comment that tied the fetch to the adapter "created just below", since that ordering no longer exists.

The success callback no longer hides the progress bar as its first statement, because both end-state methods do it. In the inner JSONException catch, after printing the stack trace, I now show the empty state. A response missing the array key then reads as "no accruals" instead of a blank area. I rewrite the comment about the missing key and the one above the try, which says the outer catch hides the progress bar and shows the text, so that both describe the new behaviour.

Two examples make the difference concrete. First, a response of three plans followed by a response with an empty array. Today this ends with three stale columns, the empty-state text visible and the date row gone. After the fix it ends with zero items, the RecyclerView gone, the text visible and the date row still visible. Second, a response object with no balances key. Today the progress bar disappears and nothing else changes. After the fix the list is emptied and the empty-state text appears.

Some behaviour stays the same. Request tagging and cancellation at the start of each fetch and in onDestroy are untouched. The URL and its parameters do not change. The error listener still passes the error to its base listener after updating the views. The offline check still returns before any request is queued.

A test should set up the fragment with the date row shown and deliver a non-empty response. It should then deliver an empty one and assert that the adapter reports zero items, the RecyclerView is gone, the text is visible and showDatePicker is still visible. A second case should deliver a response without the array key and assert the empty state. A third should deliver a non-empty response after an empty one and check that the list comes back visible with the grid span equal to the array length, while the text is gone again.

@@ -233,16 +233,9 @@
         mRealm = application.get_REALM();
 
 
-        // Returning here leaves the list without an adapter, and no request is sent.
-        if (null == mRealm) {
-            //No point to continue. This fragment really relies on Realm for its entire functionality
-            return view;
-        }
-
-        // The fetch is only queued here, and its success callback calls the adapter created just
-        // below, so both steps must stay on this path together.
-        fetchJSONData(this.calculationDate);
-
+        // The adapter is installed before anything can fetch: every outcome of fetchJSONData,
+        // including the offline one that runs at once, fills or clears it, and a date picked
+        // while Realm is missing still reaches a success callback.
         accrualRecyclerAdapter = new AccrualRecyclerAdapter();
         // No layout manager is set until a non-empty response arrives, so the list lays out
         // nothing before then.
@@ -250,6 +243,14 @@
 
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
+        // Returning here leaves the list empty, and no request is sent.
+        if (null == mRealm) {
+            //No point to continue. This fragment really relies on Realm for its entire functionality
+            return view;
+        }
+
+        fetchJSONData(this.calculationDate);
+
         return view;
     }
 
@@ -264,10 +265,11 @@
         // Offline, no request is sent and the empty-state text is shown in place of the list.
         if (!Connectivity.isConnected(application)) {
             //No point in continuing if there is no connectivity
-            progressBar.setVisibility(View.INVISIBLE);
-            showNoAccrualText.setVisibility(View.VISIBLE);
+            showNoAccruals();
             return;
         } else {
+            // The empty-state text of an earlier fetch is hidden while the new one loads.
+            showNoAccrualText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -280,7 +282,7 @@
         }
 
         // The only checked JSONException in this block comes from building the empty JSONObject
-        // body; the outer catch then hides the progress bar and shows the empty-state text.
+        // body; the outer catch then shows the empty state.
         try {
 
             if (null != mRealm) {
@@ -309,39 +311,30 @@
                                 this.tcStartDate,
                                 this.tcEndDate),
                         new JSONObject("{}"), response -> {
-                    progressBar.setVisibility(View.INVISIBLE);
                     try {
-                        // A missing key throws JSONException, caught below; the progress bar is
-                        // already hidden, but neither the list nor the empty-state text is shown.
+                        // A missing key throws JSONException, caught below, and is shown like an
+                        // empty result.
                         JSONArray jsonArray = response.getJSONArray("CelpayMobLeaveBalDateVView");
                         if(jsonArray.length() > 0) {
                             //jsonArray is not empty
-                            accrualRecyclerAdapter.updateDataSet(jsonArray);
-
-                            // Span count equals the number of balances, so the vertical grid puts
-                            // them all in one row: three plans give three equal-width columns.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), jsonArray.length(), GridLayoutManager.VERTICAL, false);
-
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            showNoAccrualText.setVisibility(View.GONE);
+                            showAccruals(jsonArray);
                         } else {
                             // jsonArray is empty
                             Log.i("AbsAccruals", "fetchJSONData: No Accrual results");
-                            // The date row is hidden on an empty result, so no other date can be
-                            // picked from this screen afterwards.
-                            showDatePicker.setVisibility(View.GONE);
-                            showNoAccrualText.setVisibility(View.VISIBLE);
+                            // The date row keeps the visibility chosen in onCreateView, so another
+                            // date can still be picked after an empty result.
+                            showNoAccruals();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoAccruals();
                     }
 
                 }, new JsonObjectRequest.CelErrorListener(null) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("AbsAccruals", "fetchJSONData: ", error);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        showNoAccrualText.setVisibility(View.VISIBLE);
+                        showNoAccruals();
                         // The view updates run first, and the error is then handed to the base
                         // listener.
                         super.onErrorResponse(error);
@@ -353,9 +346,35 @@
                 mRequestQueue.addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.INVISIBLE);
-            showNoAccrualText.setVisibility(View.VISIBLE);
-        }
+            showNoAccruals();
+        }
+    }
+
+    /**
+     * Shows the empty-state text in place of the list. Rows from an earlier date are dropped so
+     * they cannot appear next to the text or come back when the list is shown again.
+     */
+    private void showNoAccruals() {
+        progressBar.setVisibility(View.INVISIBLE);
+        accrualRecyclerAdapter.updateDataSet(null);
+        recyclerView.setVisibility(View.GONE);
+        showNoAccrualText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given non-empty balances and hides the empty-state text.
+     */
+    private void showAccruals(JSONArray accruals) {
+        progressBar.setVisibility(View.INVISIBLE);
+        accrualRecyclerAdapter.updateDataSet(accruals);
+
+        // Span count equals the number of balances, so the vertical grid puts them all in one
+        // row: three plans give three equal-width columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), accruals.length(), GridLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setVisibility(View.VISIBLE);
+        showNoAccrualText.setVisibility(View.GONE);
     }
 
     /**
@@ -366,6 +385,7 @@
 
         /**
          * Replaces the whole array and redraws every row, since no finer change is reported.
+         * A null array empties the list.
          */
         void updateDataSet(JSONArray data) {
             myData = data;
